The match banner pager only moves when someone swipes it. Each picture sits still until the user drags, so most of them are never seen. The banner should turn pages on its own at a steady pace and wrap from the last picture back to the first. It must not fight a finger that is holding the pager, and it must not keep ticking once the pager has left the screen. Screens should be able to choose the pace or turn the behaviour off. Owners need startAutoScroll and stopAutoScroll to pause and resume it.

Today the adapter builds one page view per bitmap and one dot per page. It registers itself as the pager's page-change listener and recolours the dots in onPageSelected, and it posts the selected position to pagerChangeHandle. Nothing ever calls setCurrentItem, so the only way to leave page 0 is a swipe. onPageScrollStateChanged and onPageScrolled are empty. The adapter already has the hooks a carousel needs, but none of them turn pages.

The timing should live inside the adapter, because it is the object that knows the page count, holds the pager and already receives the scroll-state callbacks. I could drive it from pagerChangeHandle, since that Handler is already here. But that Handler belongs to the caller, and its messages carry a position in arg1 for the caller's own purposes. Sending self-addressed delayed messages through it would land in the caller's handleMessage and break what it does with arg1. So I use a private Runnable and post it on the pager itself with postDelayed and removeCallbacks. That also runs on the UI thread, where setCurrentItem must be called. No new import is needed, since View is already imported and Runnable lives in java.lang.

The Runnable reads viewPager.getCurrentItem() and picks the next page as (current + 1) % getCount(). With three pages, current 0 gives 1, current 1 gives 2, and current 2 gives 0. A forward step is smooth-scrolled. The wrap to 0 uses setCurrentItem(next, false), so the banner jumps straight back instead of flying backwards across every page, which looks wrong for a carousel. The Runnable checks autoScrolling and count <= 1 again when it runs, so a stale post that slipped through after a stop does nothing.

Scheduling is gathered into one private method, scheduleNextPage. It always removes any pending post first, so there is never more than one queued turn. It posts a new one only if automatic turning is on, the user is not dragging, the interval is positive and there is more than one page. A single picture, or none, never schedules anything. That also keeps the Runnable from computing a modulo by zero on an empty list.

The interval should count from the most recent page change, not tick on a fixed clock. Otherwise a user who swipes to a picture may see it leave half a second later. So onPageSelected calls scheduleNextPage after recolouring the dots. That covers both cases: a user swipe restarts the wait, and an automatic turn queues the next one. The message to pagerChangeHandle and the dot colouring stay as they are, so the caller still gets arg1 for every selection, now including the automatic ones. That is correct, because those are real page changes.

Dragging must pause the carousel. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and cancels the pending post. SCROLL_STATE_IDLE clears the flag and reschedules. SETTLING is left alone on purpose, so a finger fling still counts as user motion until the pager comes to rest. Automatic smooth scrolls pass through SETTLING and then IDLE. Both onPageSelected and the IDLE callback reschedule, and because each call removes the previous post first, the net effect is that the wait starts once the page has settled.

Lifecycle is the part most likely to go wrong. A delayed post on the pager keeps the adapter, the bitmaps and through them the activity alive, and it would keep calling setCurrentItem on a view that is gone. I register a View.OnAttachStateChangeListener on the pager. Detaching removes the pending post, and attaching calls scheduleNextPage again. That way a screen that never calls stopAutoScroll still stops cleanly when its views go away. Inside the listener I use the v argument rather than the constructor's viewPager parameter, which shadows the field. That avoids any question about capturing a non-final local.

Callers must keep compiling and keep getting what they get today. The activity that builds this adapter passes exactly the current five arguments, so the five-argument constructor stays with that exact signature. It now delegates to a new six-argument constructor with DEFAULT_AUTO_SCROLL_INTERVAL, set to 3000 ms. The @SuppressLint("InflateParams") annotation moves to the six-argument constructor, which is the one that inflates. Screens that want a different pace pass their own interval. A value of zero or less means never schedule, which gives a simple way to switch the behaviour off without a separate flag.

The constructor ends by calling startAutoScroll. At that moment the adapter is probably not yet set on the pager, but the first turn only fires after a full interval, by which time the caller's setAdapter has run. If the pager is not yet attached, the post waits in the view's run queue, and the attach callback reschedules anyway. The public pair startAutoScroll and stopAutoScroll toggles autoScrolling, and an owner can call them from onResume and onPause.

Two comments become false and need mending. The file header describes only dots and the Handler, so it gains a sentence on automatic turning, wrapping, pausing on drag and stopping on detach. The comment above setOnPageChangeListener says the registration exists so onPageSelected drives the dots. It now also drives the auto-scroll timer and the drag pause, so I say that.

Concrete cases. With three bitmaps and the current lines, page 0 stays on screen indefinitely and the message with arg1 = 0 never follows. With the new lines, after 3000 ms the pager smooth-scrolls to 1, the handler receives arg1 = 1 and the second dot turns red. After another 3000 ms it goes to 2. After that it jumps without animation to 0, and the handler receives arg1 = 0. With one bitmap, both versions show the single page and nothing is ever posted. If the user starts dragging at 2500 ms on page 1, nothing fires at 3000 ms. Once the pager settles on page 2, the next turn is 3000 ms later.

A test should pin down several things: the wrap from the last index to 0 without smoothing; that no post exists for zero or one page or for a non-positive interval; that DRAGGING cancels and IDLE reschedules; that stopAutoScroll leaves nothing pending; that detaching the pager clears the queue; and that pagerChangeHandle still receives the position for automatic selections.

@@ -3,7 +3,10 @@
  * step with the current page. The constructor inflates one page view per bitmap, adds one dot per
  * page to the given LinearLayout, and registers the adapter as the pager's page-change listener.
  * instantiateItem and destroyItem attach and detach the prebuilt page views. onPageSelected posts
- * the new position to the supplied Handler and recolours the dots.
+ * the new position to the supplied Handler and recolours the dots. While more than one page is
+ * shown, the pager also turns to the next page on its own after a fixed interval, wrapping from
+ * the last page back to the first; a user drag pauses this until the pager is idle again, and
+ * detaching the pager from the window cancels any pending turn.
  */
 package com.lanlelio.sanfu.adapter.match;
 
@@ -35,10 +38,35 @@
 	private ViewPager viewPager;
 	private Handler pagerChangeHandle;
 	private ImageView[] mImgIndicator;
+	/** Delay between automatic page turns when the caller does not choose one, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	/** Delay between automatic page turns; zero or less means pages never turn on their own. */
+	private long autoScrollInterval;
+	/** True while the pager is meant to advance on its own; toggled by start/stopAutoScroll. */
+	private boolean autoScrolling;
+	/** True while the user holds the pager, so no automatic turn fights the finger. */
+	private boolean userDragging;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			if (!autoScrolling || count <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Going back to the first page jumps instead of scrolling across every page.
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
 	
+	public FragMatchPageAdapter(Context context ,ViewPager viewPager, LinearLayout pagerIndicator, List<Bitmap> adBitmaps, Handler pagerChangeHandle) {
+		this(context, viewPager, pagerIndicator, adBitmaps, pagerChangeHandle, DEFAULT_AUTO_SCROLL_INTERVAL);
+	}
+
 	@SuppressLint("InflateParams")
-	public FragMatchPageAdapter(Context context ,ViewPager viewPager, LinearLayout pagerIndicator, List<Bitmap> adBitmaps, Handler pagerChangeHandle) {
+	public FragMatchPageAdapter(Context context ,ViewPager viewPager, LinearLayout pagerIndicator, List<Bitmap> adBitmaps, Handler pagerChangeHandle, long autoScrollInterval) {
 		this.viewPager = viewPager;
+		this.autoScrollInterval = autoScrollInterval;
 		this.pagerChangeHandle = pagerChangeHandle;
 		adViews = new ArrayList<>();
 		
@@ -68,8 +96,40 @@
 
 		
 		// Registers this adapter as the pager's single listener, replacing any listener set
-		// earlier, so that onPageSelected drives the dots.
+		// earlier, so that onPageSelected drives the dots and the auto-scroll timer, and
+		// onPageScrollStateChanged pauses automatic turns while the user drags.
 		viewPager.setOnPageChangeListener(this);
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleNextPage();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(autoScrollTask);
+			}
+		});
+		startAutoScroll();
+	}
+
+	/** Lets the pager turn pages on its own again, starting a fresh interval from now. */
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleNextPage();
+	}
+
+	/** Stops automatic page turns and drops any turn already waiting. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		viewPager.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleNextPage() {
+		viewPager.removeCallbacks(autoScrollTask);
+		if (autoScrolling && !userDragging && autoScrollInterval > 0 && getCount() > 1) {
+			viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	@Override
@@ -102,7 +162,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			viewPager.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -125,5 +191,7 @@
 				mImgIndicator[i].setImageResource(R.drawable.ellipse_gray);
 			}
 		}
+		// Every selection, by hand or automatic, restarts the wait before the next turn.
+		scheduleNextPage();
 	}
 }
